The line chart becomes unreadable once it holds more than a handful of items. Values and axis labels are positioned from an assumed text width, so they sit off centre, get cut off at the left or right edge and print over each other. Point circles and ticks merge into a solid band. Text should be centred on its item and kept inside the view, and anything that would overlap should be left out: axis labels at an even spacing, values so that the highest and lowest stay visible. Circles should shrink, then disappear, as columns narrow, and ticks should thin out.

The chart draws everything at a fixed size whatever the number of items. The value text is shifted left by half of getDefaultTipSizeWidth, a scaled 30dp, and the axis label is placed as if it were a scaled 50dp wide. Neither step asks how wide the string really is, and neither looks at what its neighbour occupies. That holds up for a few items whose texts happen to be about the assumed width, and fails for everything else.

A worked case shows it. Take a view of 1080 by 600 pixels at density 3. The scale is 450 / 600 = 0.75, so the axis code assumes a label width of 112.5 pixels. With 24 items a column is 45 pixels, and the first label starts at (45 - 112.5) / 2, which is -33.75, so its beginning lies outside the view. The second starts at 11.25 and each further one 45 pixels later. If the label text really measures 120 pixels, every label covers 75 pixels of the next.

The values suffer in the same way. The default width comes to 67 pixels there, and half of it in integer division is 33. A value that measures 45 pixels ends up about 10 pixels left of centre, one that measures 120 about 27 pixels right of centre. For a point near x = 22 the text starts at about -11, again cut off.

The fix for both is to measure. Paint offers measureText, ascent and descent, and both text steps have already set the text size when they reach their loops, so the measurement matches what is drawn. I put this in a small inner class, ChartText, which holds the string, its baseline and its bounds. Its constructor centres the text on a given x and then moves it inside 0 and viewWidth. A text wider than the whole view starts at 0, which at least keeps its beginning readable.

Overlap is then a question about two such bounds. I count texts as colliding when they share some height and come closer horizontally than 4dp times the default scale. The scale belongs in there because the text size follows it too. Checking the height matters for the values: two neighbours at very different prices can both be shown even if their horizontal ranges cross, so a jagged chart keeps more of its values than a flat one.

The axis and the values need different rules for what to drop. Axis labels share one row and are usually a sequence, so an irregular selection would look like missing data. I look for the smallest step at which no label collides with the one a step before it, and draw only those. In the example, with a gap of 9 pixels, the first label occupies 0 to 120 after being moved in. At step 3 the next one starts at about 97 and collides; at step 4 it starts at about 142 and fits. Labels 0, 4, 8, 12, 16 and 20 appear, all legible.

I considered computing that step directly as the widest label divided by the column width. It is shorter, but it ignores that labels near the edges are moved inwards: at step 3 the columns are 135 pixels apart, more than 120 plus 9, and yet the first two would still overlap. Testing the actual bounds avoids that. The search stops at the first collision for each step, so the cost is small next to the drawing itself.

Empty labels deserve care. A caller may already thin the axis by passing an empty string for most items. If the step counted those, a chart labelled only at odd positions could land on nothing but blanks and show no labels at all. So I collect the non-empty labels first and step through that list. When they all fit, every one of them is drawn.

For the values an even step would be the wrong choice, because it could drop the very peak a reader is looking for. Instead the highest and lowest prices claim their places first, then the remaining ones from left to right, and a value is skipped when it collides with one already placed. If the two extremes themselves collide, the highest wins. With equal prices the first item serves as both, and the order must not list it twice. An empty points list must still draw nothing rather than ask for item 0, so the ordering returns early there.

Circles and ticks are part of the same crowding. drawPoints uses a fixed 4dp radius with a 1.5dp outline, and drawXAxis puts a tick of the same stroke width on every column boundary. With 240 items on the 1080 pixel view, ticks 4.5 pixels thick stand 4 pixels apart and form a solid bar, and circles 24 pixels across pile up over the line.

I let the radius be the smaller of 4dp and a third of the column, and drop the circles once that falls below the 1.5dp outline. With 24 items a third of the column is 15 pixels, so the radius stays at 12. With 240 it is 1.5 pixels against an outline of 4.5, so only the line remains, which is what a dense chart should show. Ticks get a step that keeps them at least 4.5dp apart: one per boundary with 24 items, every fourth with 240. The last boundary keeps its tick only when the step reaches it, which it always does at step 1.

The circle drawing exists a second time at the end of drawLine. It never runs for a non-empty points list, because the loop before it returns from the method when it reaches the last point. If I changed only drawPoints, a stale copy of the fixed radius would stay behind to mislead the next reader, or start drawing full-size circles if someone repaired the return. I remove it and give the joining loop an ordinary bound. The segments drawn are the same.

On the public side I keep getDefaultTipSizeWidth with its present result, although the value text no longer uses it, since other code may call it. No signature changes. What a caller will notice is visual: even a sparse chart shifts its texts slightly, because they are now truly centred, and a crowded one shows fewer of them. The comment on getDefaultScale says every size helper above multiplies by it, which the circle radius does not, so that sentence has to be narrowed.

A test should draw into a recording canvas and look at the drawText calls. With 24 long labels it should pin the even selection, the first text starting at 0 or later and no two horizontal ranges crossing. With a peak in the middle of a flat series it should find the peak's value present. A case with blanks at every other position should still show labels, and one with very many items should produce no arcs and spaced ticks. A three-item chart with short texts should still show every value, label, circle and tick.

@@ -1,7 +1,9 @@
 /*
  * Draws a price line chart from ItemInfo price and label pairs: four grid lines, a line through
  * one point per item, a shaded area under it, a value above each point, and x-axis ticks with
- * labels below a baseline at three quarters of the height. onDraw runs its steps in a fixed order.
+ * labels below a baseline at three quarters of the height. When items stand too close together,
+ * texts that would overlap are left out, and circles and ticks are reduced. onDraw runs its steps
+ * in a fixed order.
  * The text size is taken from the measured height first, then drawLine computes the shared points
  * list that every later step reads. Points fall within the top quarter band, scaled between the
  * lowest and highest price, and each item gets an equal-width column. Prices survive state saving
@@ -148,21 +150,29 @@
         }
     }
 
+    /**
+     * Draws one circle per point, smaller on narrow columns. When the columns are too narrow for
+     * separate circles none is drawn and the line stands alone.
+     */
     public void drawPoints(Canvas canvas) {
+        float radius = getPointRadius();
+        if (radius == 0) {
+            return;
+        }
         paint.setStrokeWidth(SizeUtil.dp2pxFloat(context, 1.5f));
 
         for (int i = 0; i < points.size(); i++) {
             PointF tempPoint = points.get(i);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
-            RectF rectF = new RectF(tempPoint.x - SizeUtil.dp2px(context, 4.0f), tempPoint.y - SizeUtil.dp2px(context, 4.0f), tempPoint.x + SizeUtil.dp2px(context, 4.0f), tempPoint.y + SizeUtil.dp2px(context, 4.0f));
+            RectF rectF = new RectF(tempPoint.x - radius, tempPoint.y - radius, tempPoint.x + radius, tempPoint.y + radius);
             canvas.drawArc(rectF, 0, 360, true, paint);//画圆
 
             paint.setColor(Color.argb(0x44, 0x2a, 0x8c, 0xff));
             canvas.drawArc(rectF, 0, 360, true, paint);
             paint.setColor(getResources().getColor(R.color.blue_2a8cff));
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(new RectF(tempPoint.x - SizeUtil.dp2px(context, 4.0f), tempPoint.y - SizeUtil.dp2px(context, 4.0f), tempPoint.x + SizeUtil.dp2px(context, 4.0f), tempPoint.y + SizeUtil.dp2px(context, 4.0f)), 0, 360, true, paint);
+            canvas.drawArc(rectF, 0, 360, true, paint);
         }
     }
 
@@ -181,27 +191,11 @@
 
         paint.setStrokeWidth(SizeUtil.dp2pxFloat(context, 1.5f));
         // Joins each point to the next, in price order, from left to right.
-        for (int i = 0; i < points.size(); i++) {
-            if (i == points.size() - 1) return;
+        for (int i = 0; i < points.size() - 1; i++) {
             PointF pointF = points.get(i);
             PointF pointF1 = points.get(i + 1);
             canvas.drawLine(pointF.x, pointF.y, pointF1.x, pointF1.y, paint);
         }
-        for (int i = 0; i < prices.size(); i++) {
-            PointF tempPoint = points.get(i);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            RectF rectF = new RectF(tempPoint.x - SizeUtil.dp2px(context, 4.0f), tempPoint.y - SizeUtil.dp2px(context, 4.0f), tempPoint.x + SizeUtil.dp2px(context, 4.0f), tempPoint.y + SizeUtil.dp2px(context, 4.0f));
-            canvas.drawArc(rectF, 0, 360, true, paint);//画圆
-
-            paint.setColor(Color.argb(0x44, 0x2a, 0x8c, 0xff));
-            canvas.drawArc(rectF, 0, 360, true, paint);
-            paint.setColor(getResources().getColor(R.color.blue_2a8cff));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(new RectF(tempPoint.x - SizeUtil.dp2px(context, 4.0f), tempPoint.y - SizeUtil.dp2px(context, 4.0f), tempPoint.x + SizeUtil.dp2px(context, 4.0f), tempPoint.y + SizeUtil.dp2px(context, 4.0f)), 0, 360, true, paint);
-        }
-
-
     }
 
     public void drawLabels(Canvas canvas) {
@@ -212,11 +206,16 @@
 
         Log.i("===>>", "size=" + points.size());
 
-        // Each value is formatted and drawn 8dp above its point. It is shifted left by half of the
-        // scaled 30dp default text width to sit roughly centered.
-        for (int i = 0; i < points.size(); i++) {
+        // Each value is formatted and centered 8dp above its point. A value that would overlap one
+        // already placed is left out.
+        List<ChartText> placed = new ArrayList<ChartText>();
+        for (int i : getValueOrder()) {
             PointF point = points.get(i);
-            canvas.drawText(StringUtil.formatNumber(String.valueOf(prices.get(i).getPrice())), point.x - getDefaultTipSizeWidth() / 2, point.y - SizeUtil.dp2px(context, 8.0f), paint);
+            ChartText value = new ChartText(StringUtil.formatNumber(String.valueOf(prices.get(i).getPrice())), point.x, point.y - SizeUtil.dp2px(context, 8.0f));
+            if (!collidesWithAny(value, placed)) {
+                value.draw(canvas);
+                placed.add(value);
+            }
         }
     }
 
@@ -250,21 +249,30 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(tipSize);
         paint.setStrokeWidth(SizeUtil.dp2pxFloat(context, 1.5f));
-        // Runs one past the last point to draw size+1 ticks, one on each column boundary. The
-        // break stops there before a label would be read for a nonexistent item. points is
-        // non-empty here because onDraw returns early on an empty price list.
-        for (int i = 0; i <= points.size(); i++) {
-
-            int itemWidht = viewWidth / points.size();
-            paint.setColor(getResources().getColor(R.color.line));
+        // points is non-empty here because onDraw returns early on an empty price list.
+        int itemWidht = viewWidth / points.size();
+        // Runs one past the last point, because size columns have size+1 boundaries. Boundaries
+        // are skipped evenly where ticks would stand less than 4.5dp apart.
+        int tickStep = (int) Math.ceil(SizeUtil.dp2pxFloat(context, 4.5f) / (float) itemWidht);
+        paint.setColor(getResources().getColor(R.color.line));
+        for (int i = 0; i <= points.size(); i += tickStep) {
             canvas.drawLine(i * itemWidht + 1, viewHeight * 3 / 4, i * itemWidht, (viewHeight * 3 / 4 + SizeUtil.dp2pxFloat(context, 10f) * getDefaultScale()), paint);
-            paint.setColor(getResources().getColor(R.color.text2));
-            if (i == points.size()) {
-                break;
-            }
-            // Centers a label assumed to be 50dp wide (scaled) in its column, one tip size plus
-            // 10dp below the baseline.
-            canvas.drawText(prices.get(i).getLabel(), i * itemWidht + (itemWidht - SizeUtil.dp2px(context, 50f) * getDefaultScale()) / 2, viewHeight * 3 / 4 + tipSize + (SizeUtil.dp2px(context, 10) * getDefaultScale()), paint);
+        }
+
+        paint.setColor(getResources().getColor(R.color.text2));
+        // Labels are centered under their points, one tip size plus 10dp below the baseline. Empty
+        // ones are not collected, so they do not count when labels are skipped evenly.
+        float textBaseline = viewHeight * 3 / 4 + tipSize + (SizeUtil.dp2px(context, 10) * getDefaultScale());
+        List<ChartText> labels = new ArrayList<ChartText>();
+        for (int i = 0; i < points.size(); i++) {
+            String label = prices.get(i).getLabel();
+            if (label.length() > 0) {
+                labels.add(new ChartText(label, points.get(i).x, textBaseline));
+            }
+        }
+        int labelStep = getLabelStep(labels);
+        for (int i = 0; i < labels.size(); i += labelStep) {
+            labels.get(i).draw(canvas);
         }
     }
 
@@ -281,6 +289,34 @@
             }
         }
         return maxPrice - getMinPrice();
+    }
+
+    /**
+     * The order in which values claim their place: highest price, lowest price, then the others
+     * from left to right.
+     */
+    private List<Integer> getValueOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        if (points.size() == 0) {
+            return order;
+        }
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 1; i < points.size(); i++) {
+            float price = prices.get(i).getPrice();
+            highest = price > prices.get(highest).getPrice() ? i : highest;
+            lowest = price < prices.get(lowest).getPrice() ? i : lowest;
+        }
+        order.add(highest);
+        if (lowest != highest) {
+            order.add(lowest);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (i != highest && i != lowest) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     public float getMinPrice() {
@@ -295,6 +331,32 @@
         return minPrice;
     }
 
+    private boolean collidesWithAny(ChartText text, List<ChartText> placed) {
+        for (ChartText other : placed) {
+            if (text.collides(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The smallest step at which no label collides with the one a step before it. If none fits,
+     * the step is the list size, which leaves only the first label.
+     */
+    private int getLabelStep(List<ChartText> labels) {
+        for (int step = 1; step < labels.size(); step++) {
+            int i = step;
+            while (i < labels.size() && !labels.get(i).collides(labels.get(i - step))) {
+                i += step;
+            }
+            if (i >= labels.size()) {
+                return step;
+            }
+        }
+        return Math.max(1, labels.size());
+    }
+
     /**
      * Maps the lowest price to y = quarter and the highest to y = 0, then shifts both down by
      * tipSize + 10dp to leave room for the value label. Example: height 800 gives quarter 200;
@@ -321,6 +383,15 @@
         return (int) (getDefaultScale() * SizeUtil.dp2px(context, 15.0f));
     }
 
+    /**
+     * 4dp, or a third of the column width if that is less. Returns 0 when the result would be
+     * smaller than the 1.5dp outline of the circle.
+     */
+    private float getPointRadius() {
+        float radius = Math.min(SizeUtil.dp2px(context, 4.0f), viewWidth / (float) points.size() / 3);
+        return radius < SizeUtil.dp2pxFloat(context, 1.5f) ? 0 : radius;
+    }
+
     public int getDefaultTipSizeWidth() {
         return (int) (getDefaultScale() * SizeUtil.dp2px(context, 30.0f));
     }
@@ -331,7 +402,8 @@
 
     /**
      * The ratio of the plot height (3/4 of the view, integer-divided) to 200dp. Example: 600px
-     * height at density 3 gives 450 / 600 = 0.75, and every size helper above multiplies by it.
+     * height at density 3 gives 450 / 600 = 0.75, and every getDefault size helper above multiplies
+     * by it.
      */
     public float getDefaultScale() {
         return (float) (viewHeight * 3 / 4) / SizeUtil.dp2px(context, 200.0f);
@@ -417,6 +489,37 @@
     }
 
     /**
+     * A text measured with the current paint, centered on centerX and then moved inside the left
+     * and right edges of the view. The text size must be set before one is created.
+     */
+    private class ChartText {
+        private final String text;
+        private final float baseline;
+        private final RectF bounds;
+
+        ChartText(String text, float centerX, float baseline) {
+            float width = paint.measureText(text);
+            float left = Math.max(0, Math.min(centerX - width / 2, viewWidth - width));
+            this.text = text;
+            this.baseline = baseline;
+            this.bounds = new RectF(left, baseline + paint.ascent(), left + width, baseline + paint.descent());
+        }
+
+        /**
+         * True if both share some height and are less than a scaled 4dp apart horizontally.
+         */
+        boolean collides(ChartText other) {
+            float gap = SizeUtil.dp2px(context, 4.0f) * getDefaultScale();
+            return bounds.left < other.bounds.right + gap && other.bounds.left < bounds.right + gap
+                    && bounds.top < other.bounds.bottom && other.bounds.top < bounds.bottom;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawText(text, bounds.left, baseline, paint);
+        }
+    }
+
+    /**
      * Parcels price before label, and the Parcel constructor reads back in that same order.
      */
     public static class ItemInfo implements Parcelable {
